On Android 6 and later, installing the app's ringtone without the right to modify system settings sends the user to the system screen that grants it. When they allow it and come back, nothing happens: the ringtone is not installed and no message explains why. Granting the right should be enough. The install should carry on by itself when the user returns, even if the screen was destroyed and rebuilt in the meantime, and it should run only once. If the right is still missing on return, the app should stay quiet and keep the install waiting. Older Android versions should behave as they do now.

The install step begins by working out whether the app may write system settings. When it may not, and the device runs M or later, it shows a toast and starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package. That is the end of the road. The comment above that branch admits that nothing resumes the install, and onResume confirms it, since all it does after calling super is ensureSettings. The user's intention is lost the moment they leave for the system screen.

The cause is that this right follows a different path from an ordinary permission. In the older branch, requestPermissions is called and the answer arrives in a callback. The special settings screen gives no such answer to a plain startActivity, so the fragment has to remember that it is waiting and look again when it is back in front. onResume is the natural place for that check, because it runs when the user returns by any route, whether with the back button or through the recent apps list.

I considered startActivityForResult with an answer handled in the fragment, but that screen returns no meaningful result, so the code would still have to ask Settings.System.canWrite. It would also bring in a second request code for no gain. Calling the install step from onResume unconditionally is worse: a user who never asked for the ringtone would be sent to the settings screen each time this page appears. So I want a boolean, ringtoneInstallPending, which is true only between opening the system screen and the next run that finds the right granted.

The check itself has two forms, canWrite on M and later and checkSelfPermission for WRITE_SETTINGS before that. onResume needs the same answer as the install step, so I move the logic unchanged into canWriteSettings and let both use it. The install step clears the marker as soon as it has that answer, and only the branch that opens the system screen sets it again. With the clearing in one place, a run that finds the right granted cannot leave a stale marker behind, whoever started it, and the following onResume does not install a second time.

If the user comes back without granting the right, I leave the marker set and say nothing. Dropping it at the first onResume looks tidier but is fragile: the platform delivers permission results just before onResume, so an install started from such a callback could see an onResume before the system screen has even covered the app. The marker would then be gone before the user had a chance to decide. The price is that a right granted on a later visit still completes the install while the marker lives, which matches what the user asked for. Reopening the settings screen automatically would be a nuisance, so onResume calls the install step only when the right is present.

The system may also destroy the activity while its settings screen is in front. A plain field would go back to false in the new fragment, and the install would be forgotten again. I therefore write the marker in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch savedInstanceState is null, so the field keeps its default of false.

Take a device on API 28 where the right is missing. Today canWrite is false, the system screen opens, the user allows the app and returns, and onResume only builds the settings, so no install is attempted. With the change, ringtoneInstallPending is true when the user leaves; on return canWriteSettings gives true, the install step runs, clears the marker and takes its canWrite branch. If the user returns without allowing it, the check gives false and the marker stays true. On API 22 the marker is never set, and the requestPermissions call with code 211 goes out as before.

A test should pin down four cases on M or later: returning with the right granted runs the install once, and a further onResume does not repeat it; returning without it neither opens the system screen again nor loses the wait; the wait survives a save and restore; and an onResume with no install under way does nothing beyond building the settings. The dialog listeners also call ensureSettings on this fragment, so that method keeps its name and its place at the start of onResume's work. What still has to be checked on a device is the branch for a granted right, which probably reports its outcome with a toast, now shown just as the screen reappears.

@@ -73,6 +73,13 @@
      */
     public String[] languageCodes;
 
+    private static final String STATE_RINGTONE_PENDING = "ringtone_install_pending";
+    /**
+     * True from the moment installRingtone opens the system settings screen until it runs again
+     * with the right granted; onResume reads it to carry on with the install.
+     */
+    private boolean ringtoneInstallPending;
+
     private View ringtoneLayout;
     /**
      * Code of the last language chosen in this fragment instance. It starts at "en_US", so picking
@@ -105,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the system settings screen was in front.
+        if (savedInstanceState != null) {
+            ringtoneInstallPending = savedInstanceState.getBoolean(STATE_RINGTONE_PENDING, false);
+        }
 
         // The language names are fixed text rather than resources, so they read the same in every
         // locale.
@@ -372,6 +384,29 @@
         // Builds settings before any switch change can reach onCheckedChanged; that method also
         // calls ensureSettings in case it fires first.
         ensureSettings();
+
+        // Back from the system settings screen. Without the right the install keeps waiting, so
+        // the user is not sent to that screen again.
+        if (ringtoneInstallPending && canWriteSettings()) {
+            installRingtone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGTONE_PENDING, ringtoneInstallPending);
+    }
+
+    /**
+     * Tells whether the app may write the system settings.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getContext());
+        }
+        int permission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_SETTINGS);
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -441,16 +476,10 @@
     private void installRingtone() {
         LOG.debug("installRingtone");
 
-        boolean canWrite=false;
         // On vérifie la permission d'écrire les paramètres système
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canWrite= Settings.System.canWrite(getContext());
-        } else {
-            int permission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_SETTINGS);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                canWrite=true;
-            }
-        }
+        boolean canWrite = canWriteSettings();
+        // Set again below only if the system settings screen has to be opened.
+        ringtoneInstallPending = false;
         LOG.debug("canWrite = "+canWrite);
 
         if (canWrite) {
@@ -499,9 +528,10 @@
         } else {
 
             // On M and later this right cannot be asked for in a dialog, so the system screen is
-            // opened instead. Nothing here resumes the install when the user comes back; onResume
-            // only builds settings.
+            // opened instead. That screen sends no answer back, so onResume resumes the install
+            // once the right is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ringtoneInstallPending = true;
                 // Ouvre le menu systeme par lequel l'utilisateur peut autoriser l'application à écrire les parametres systemes
                 LOG.debug("write settings");
 
